The supply-note list screen is full of bare values whose meaning has to be read from comments. Going back calls setResult with a literal -1 and needs a comment to explain that it means success. The request uses a literal page number, and the page-size constant is named like a local variable. The adapter buries the 500 and 1000 kilo thresholds and the three quantity labels inside an if/else chain. Each of these should carry a name, so the screen can be read and adjusted without decoding numbers. What the screen shows, requests and returns must stay exactly as it is.

The activity has three places where a reader has to translate a raw number into its meaning. In onBackPressed it calls setResult(-1, null), and a two-line comment explains that -1 is the value of Activity.RESULT_OK. In getRequest it sets condition.pageno = 1 and condition.pagesize = pagesize, where pagesize is a private static final int of 100 named in lower case. In the adapter's convert, the label starts as "少量" and an if/else chain compares item.kilo against 500 and 1000 to replace it with "中量" or "大量". A comment above that chain repeats the bounds with worked examples. None of this is wrong. It is just the older habit of inlining literals and then explaining them in prose.

The onBackPressed case is the clearest. Activity inherits the RESULT_OK constant, so the class can name it directly. Activity also has a single-argument setResult(int) that leaves the result data null. So setResult(RESULT_OK) is exactly what setResult(-1, null) does today, and the explanatory comment shrinks to what the call means for the caller: success, with no data.

For paging, I rename pagesize to PAGE_SIZE so it reads as the constant it is. That also removes the odd line condition.pagesize = pagesize, where the field of the condition and the constant shared a name. I add FIRST_PAGE = 1 for pageno, because the screen always asks for the first page and nothing else. The name is private to the activity, so no other class can depend on it. Navigator only uses getCallingIntent, and the tests only reference the class and its name. I leave market_sn and order_type at 0 as they are. The code gives no basis for naming what 0 means to the server, and inventing a meaning would be worse than the literal. The comment above that block keeps saying that both are passed as 0.

The quantity labels are the largest piece. The thresholds 500 and 1000 become SMALL_AMOUNT_MAX_KILO and MEDIUM_AMOUNT_MAX_KILO. Each is documented as an inclusive upper bound, because the present comparisons are kilo > 500 and kilo <= 1000. The three strings become LABEL_SMALL_AMOUNT, LABEL_MEDIUM_AMOUNT and LABEL_LARGE_AMOUNT, with their characters exactly as they are now. The classification moves out of convert into a small private static method on the activity that takes the MarketSalesSupplyItem and returns the label. convert then reads as three setText calls with no branching in the middle.

I considered moving the labels into string resources, the way the price range already uses R.string.text_priceRange. That would mean adding new entries to the resource files, which lie outside this class, and the generated R ids would have to exist first. Named constants in the class make the idiom clear without touching anything else. They also leave an obvious single spot if someone later wants to move the labels to resources.

The order of the comparisons in the new method matters more than it looks. I don't know the declared type of kilo; it may well be a floating-point field. The present code starts from "少量" and only switches when kilo > 500 or kilo > 1000 is true. If kilo were NaN, both comparisons would be false and the label would stay "少量". A rewrite that tests kilo <= 500 first and then kilo <= 1000 would send NaN through to "大量", which is a silent change. So the method checks kilo > MEDIUM_AMOUNT_MAX_KILO first and returns the large label, then checks kilo > SMALL_AMOUNT_MAX_KILO and returns the medium label, and otherwise returns the small label. That keeps the same strict-greater comparisons as today and the same fallback. The parameter is the item rather than a bare number, so I never have to guess the field's type. The comparisons work for any numeric type through ordinary promotion against the int constants.

Concretely, today a note with kilo 500 fails kilo > 500 and is shown as "少量". With the new method, 500 > 1000 is false and 500 > 500 is false, so it falls through to LABEL_SMALL_AMOUNT, which is "少量". A note with kilo 1200 today passes the else-if kilo > 1000 and shows "大量". Under the new method, 1200 > 1000 is true on the first check and it returns LABEL_LARGE_AMOUNT, "大量". The value 1000 shows "中量" both ways. Today 1000 > 500 and 1000 <= 1000 both hold. In the new method 1000 > 1000 is false and 1000 > 500 is true.

The method is static because it needs nothing from the instance. The inner SupplyNoteAdapter is a non-static inner class, and it can call a private static method of its enclosing class without qualification. The adapter itself stays non-static because convert still reaches getResources() for the price format. I deliberately leave that price line alone. Switching it to getString with format arguments would format through the resources' configured locale instead of String.format's default locale. That is a small behaviour difference the task does not ask for.

The comments have to follow the values. The comment above convert's old chain described the thresholds and examples. That description moves into the javadoc of the new method, in terms of the constant names, and keeps the same examples of 500, 800 and 1200. The getRequest comment changes from "page 1 with up to pagesize items" to name FIRST_PAGE and PAGE_SIZE. The onBackPressed comment no longer needs to explain -1. The file header says getRequest builds the condition from xs_guid and that the adapter turns kilo into a coarse quantity label. Both stay true.

Nothing observable changes. The request still carries market_sn 0, the sales item's xs_guid, order_type 0, pageno 1 and pagesize 100. Going back still finishes with RESULT_OK and null data. Every row still shows the same name, label and price text. The intent key, getCallingIntent and the MarketSalesSupplyView callbacks are untouched.

A test for this would pin down the label boundaries, since they are the only logic involved. It should check that 0 and 500 give "少量", 501 and 1000 give "中量", and 1001 gives "大量". If kilo turns out to be floating point, it should also check that something like 500.5 gives "中量". A second check would confirm that getRequest still yields pageno 1 and pagesize 100 for a given xs_guid. That protects the renamed constant from an accidental value change.

The new constants follow the file's existing style of "private final static" with short Chinese javadoc above each field. The method gets an English javadoc with @param and @return, in the same shape as getCallingIntent's.

@@ -44,7 +44,37 @@
     /**
      * 每页条数
      */
-    private final static int pagesize = 100;
+    private final static int PAGE_SIZE = 100;
+
+    /**
+     * 请求的页码（第一页）
+     */
+    private final static int FIRST_PAGE = 1;
+
+    /**
+     * 少量的上限（公斤），含本值
+     */
+    private final static int SMALL_AMOUNT_MAX_KILO = 500;
+
+    /**
+     * 中量的上限（公斤），含本值
+     */
+    private final static int MEDIUM_AMOUNT_MAX_KILO = 1000;
+
+    /**
+     * 数量标签：少量
+     */
+    private final static String LABEL_SMALL_AMOUNT = "少量";
+
+    /**
+     * 数量标签：中量
+     */
+    private final static String LABEL_MEDIUM_AMOUNT = "中量";
+
+    /**
+     * 数量标签：大量
+     */
+    private final static String LABEL_LARGE_AMOUNT = "大量";
 
     /**
      * 销售信息
@@ -106,9 +136,8 @@
 
     @Override
     public void onBackPressed() {
-        // -1 is the value of Activity.RESULT_OK, so going back reports success to the caller with
-        // no data.
-        setResult(-1, null);
+        // Going back reports success to the caller with no data.
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -147,13 +176,13 @@
     @Override
     public GetMarketSalesSupplyListCondition getRequest() {
         GetMarketSalesSupplyListCondition condition = new GetMarketSalesSupplyListCondition();
-        // Asks for page 1 with up to pagesize items, filtered only by the sales item's xs_guid,
+        // Asks for FIRST_PAGE with up to PAGE_SIZE items, filtered only by the sales item's xs_guid,
         // with market_sn and order_type passed as 0.
         condition.market_sn = 0;
         condition.xs_guid = xsInfo.xs_guid;
         condition.order_type = 0;
-        condition.pageno = 1;
-        condition.pagesize = pagesize;
+        condition.pageno = FIRST_PAGE;
+        condition.pagesize = PAGE_SIZE;
         return condition;
     }
 
@@ -199,6 +228,25 @@
     }
 
     /**
+     * Turns a supply note's kilo value into its coarse quantity label. A value of at most
+     * SMALL_AMOUNT_MAX_KILO is small, a value above it up to MEDIUM_AMOUNT_MAX_KILO is medium and
+     * anything above that is large. For example, 500 gives "少量", 800 gives "中量" and 1200 gives
+     * "大量".
+     *
+     * @param item MarketSalesSupplyItem
+     * @return the quantity label
+     */
+    private static String amountLabelOf(MarketSalesSupplyItem item) {
+        if (item.kilo > MEDIUM_AMOUNT_MAX_KILO) {
+            return LABEL_LARGE_AMOUNT;
+        }
+        if (item.kilo > SMALL_AMOUNT_MAX_KILO) {
+            return LABEL_MEDIUM_AMOUNT;
+        }
+        return LABEL_SMALL_AMOUNT;
+    }
+
+    /**
      * 单子列表适配器
      */
     class SupplyNoteAdapter extends UniversalAdapter<MarketSalesSupplyItem> {
@@ -209,15 +257,7 @@
 
         @Override
         public void convert(ViewHolder holder, MarketSalesSupplyItem item) {
-            // A kilo value of at most 500 stays "少量", a value above 500 up to 1000 gives "中量", and
-            // anything above 1000 gives "大量". For example, 500 gives "少量", 800 gives "中量" and 1200
-            // gives "大量".
-            String strAmount = "少量";
-            if(item.kilo > 500 && item.kilo <= 1000){
-                strAmount = "中量";
-            }else if(item.kilo > 1000){
-                strAmount = "大量";
-            }
+            String strAmount = amountLabelOf(item);
 
             holder.setText(R.id.tv_vegetableName, item.vegname).
                     setText(R.id.tv_amount, strAmount).
